The result view draws every ball at a fixed size, so a draw with many numbers runs off the right edge and its last balls are cut off or missing. A result with numbers missing is misleading. Rows too long to end at the left margin's width from the right edge should be drawn smaller, so every ball shows. Shorter rows should look as they do now.

Ball i starts at lotteryStart plus i times a 39dp pitch and is 29dp wide, and nothing compares the end of the row with the width of the view. The length of the row depends only on how many comma-separated numbers the ticket carries, so a long enough number simply goes on past the right edge. On a view 360dp wide with the 24dp start, the ninth ball spans 336dp to 365dp and is clipped, and the tenth starts at 375dp and never appears.

I want the row to shrink as a whole. Wrapping onto a second line is the obvious alternative, but it needs vertical room, and the view's height and background would probably have to grow with it. Shrinking ballWidth, the gap and the text size separately would also work, but then the radius, the vertical band, the text baseline and both loops all have to agree on the smaller figures. Scaling the canvas around the balls leaves that arithmetic alone and shrinks circle, outline and digits together. I pivot on lotteryStart and the vertical centre of the band, so the first ball keeps its left edge and the row stays centred at the same height.

With ten balls at 360dp, the full-size row is 380dp and the space between two 24dp margins is 312dp. The scale is therefore about 0.82, each ball comes out near 24dp across, and the last one ends at 336dp. For "01,02+03" the row is 107dp, the scale stays at 1, and all three balls land exactly where they do now. One visible consequence is that a row which fits inside the view today but reaches into the right-hand margin also becomes slightly smaller. I accept that because it keeps both sides even.

The red and blue counts must be added together, since both colours share one row, and either array can be null. The available width has to be taken before the red loop, because that loop moves lotteryStart on. If the view is narrower than its two margins, the available width is zero or negative; I keep full size there instead of passing a useless scale. A very long row gets small digits, which still seems better than dropping numbers. The restore belongs after the blue block and outside its null check, so a ticket with only red numbers also leaves the canvas as it was. The header comment says positions come from dp constants and font metrics, so it needs a sentence on the scaling.

A test should draw to a 360dp wide canvas and check that ten balls all end by 336dp, that the same total split between red and blue gives the same scale, and that a three-ball row is unchanged. It should also check that the canvas save count is the same before and after drawing, with and without blue balls.

@@ -1,7 +1,8 @@
 /*
  * Draws a lottery draw result as a custom View. The top line holds the issue and draw time, and
  * below it sits a row of numbered circles, red then blue. Every position is derived in onDraw from
- * dp constants and font metrics, with sizes converted through AppUtils.dip2px. The two Paint
+ * dp constants and font metrics, with sizes converted through AppUtils.dip2px. A row of balls too
+ * long for the view is then scaled down as a whole to fit its width. The two Paint
  * objects built in init are reused across draws and recoloured and resized before each element.
  * When lotteryOpenModel is null, onDraw draws nothing of its own.
  */
@@ -159,6 +160,23 @@
                 float ballTextY = getCenterY(ballTop, ballBottom) +
                         (1 * (mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top) / 4);
                 trackLayoutStep(0.3263505366412144d, 0.31861746f);
+                // Red and blue balls share one row, so both count towards its full-size width of
+                // 29dp balls with 10dp gaps between them.
+                int ballCount = (redBalls == null ? 0 : redBalls.length)
+                        + (blueBalls == null ? 0 : blueBalls.length);
+                float rowWidth = ballCount * ballWidth + (ballCount - 1) * strockWidth;
+                // The row may use the space between the 24dp left margin and an equal right one.
+                // This is taken here, before the red loop moves lotteryStart on.
+                float availableWidth = getWidth() - 2 * lotteryStart;
+                float rowScale = 1;
+                if (availableWidth > 0 && rowWidth > availableWidth) {
+                    rowScale = availableWidth / rowWidth;
+                }
+                // The loops below still lay the balls out at full size, and the canvas shrinks
+                // circles and digits together. The pivot keeps the row's left edge and its
+                // vertical centre in place. Dp figures in the ball comments are before scaling.
+                canvas.save();
+                canvas.scale(rowScale, rowScale, lotteryStart, getCenterY(ballTop, ballBottom));
                 if (redBalls != null) {
                     mCirclePaint.setColor(circleColorRed);
                     for (int i = 0; i < redBalls.length; i++) {
@@ -193,6 +211,8 @@
                         canvas.drawText(blueBalls[i], ballCenter, ballTextY, mTextPaint);
                     }
                 }
+                // Undo the row scaling, whether or not there were blue balls.
+                canvas.restore();
             }
         }
         traceLabel("iyanfplyh");
